The contact-seller row does not always match the order being bound. If an order lists talkww and then another operation that also resolves, the icon and label disappear although the row still reacts to taps. If the views are bound again to an order without a usable talkww operation, the row keeps the previous order's operation and can act on the wrong one.

The icon, label and tap behaviour should depend only on whether the current order offers talkww, whatever the key order. Otherwise, including when there is no talk-seller component, they should be hidden and inactive. Whether binding succeeds must not change.

The loop over the talk-seller values treats every resolved key as a fresh instruction to the views. When the key is talkww it sets the listener, the tag and both visibilities. When it is anything else that resolves, it hides wwIcon and contactWwView and leaves the container alone. The final look of the row is therefore decided by the last resolved key, while the tap behaviour is decided by whether talkww appeared at all. Those two answers can disagree, and the existing comment about key order describes exactly that disagreement.

Take the values talkww followed by a second key, say other, where both resolve. Under the present lines the first pass makes the icon and label visible, sets the tag and sets valid to true; the second pass sets both views to GONE. The method returns true with a row that shows no contact entry but still responds to a tap. With the keys the other way round, the same order shows the entry correctly. Nothing about the order itself justifies the difference.

The second weakness is that nothing ever undoes a successful bind. The listener and tag are only assigned in the talkww branch. Suppose one order binds with talkww and the same views are then bound to an order whose only value is other. The present code hides the icon and label and returns false, but the container still holds the first order's info as its tag. onClick only checks that the tag is a BasicInfo, so a tap would still get through with the wrong operation. If other does not resolve, even the icon and label stay visible from before.

The same leftover state survives where the loop finds no talk-seller component and returns true, and where the component list is null and the method returns false. The first matters most, because success presumably means the cell is displayed. Since createView caches the views and bindOrderCell fills them, I should assume that a second bind on one set of views can happen, though how often the surrounding list does so still has to be checked.

The smallest repair for the ordering problem would be to drop the else branch, or to break out once talkww is found. Neither deals with stale state: without the else branch, an order listing only other would keep whatever the last bind left. Resetting everything first and then running the old loop would fix the stale state but keep the ordering fault. I prefer to separate the question from the display: first find out whether there is talkww info, then apply that one answer to all the views together.

So findTalkInfo answers the question. It returns the orderop info when the component's values contain talkww, and null when the list is null, lacks the key, or the key resolves to nothing. An empty list needs no check of its own, since contains is simply false. The other keys no longer need a lookup, because their only effect was to hide the entry, and that was the fault. I take getBasicInfo to be a plain lookup, so skipping it for those keys should have no side effect worth keeping.

bindContactRow then applies the answer. With info, both views become VISIBLE, the info becomes the tag and the cell is the listener. With null, both views become GONE and the tag and listener are cleared. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a row that swallows touches, so setClickable has to come afterwards with the same answer.

The return values stay as they are. With a talk-seller component, the result is true exactly when talkww resolves, which is what valid recorded. Without one it is still true, and with a null component list still false, so the valid variable has no further purpose. For talkww then other, the new lines give visible views, a working tap and true. For the rebind to other alone, they give hidden views, no tag, no clickable row and false.

One visible consequence goes beyond reuse. On freshly created views with no talk-seller component, the present code leaves the icon and label in whatever state the layout gives them; now they are hidden. That agrees with the class comment, which promises a contact row only when the order offers talkww. The factory that creates this cell from a fragment is unaffected, as the constructor's signature does not change.

Tests should pin down both key orders with two resolved keys, expecting the same visible, clickable row and true. They should also bind a talkww order and then, on the same views, each order without it: only another key, an unresolved talkww, no talk-seller component, and null components. Each should end with both views GONE, a null tag and isClickable false, with true returned only for the missing component. The class comment and the note in onClick need rewording too, since the lookup and the tag's lifetime are now different.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller nickname and, when the order offers a talkww operation, a tappable contact row.
  * bindOrderCell fills the views cached by createView. It finds the cell's first talk-seller
- * component and looks up each key that component lists as an orderop operation. A tap on the row
+ * component and, if that component lists talkww, looks it up as an orderop operation. Every bind
+ * shows the contact row or clears it to match. A tap on the row
  * passes the looked-up operation info, kept as the view tag, to a button click action.
  */
 package unnamed;
@@ -57,7 +58,6 @@
      * 绑定数据
      */
     protected boolean bindOrderCell(Cell orderCell) {
-        boolean valid = false;
         if (orderCell.getComponents() != null) {
             // Makes sure the SDK is up before the seller nick and operation infos are read.
             if (!SdkInitHelper.isSdkReady()) {
@@ -69,47 +69,50 @@
                     continue;
                 }
                 if (comp instanceof TalkSellerComponent) {
-                    TalkSellerComponent talkSellerComponent = (TalkSellerComponent) comp;
-                    List<String> talkSellerValues = talkSellerComponent.getTalkSellerValues();
-                    if (talkSellerValues != null && !talkSellerValues.isEmpty()) {
-                        for (String key : talkSellerValues) {
-                            BasicInfo info = OrderEventFacade.getInstance().getBasicInfo(
-                                    "orderop", key);
-                            // Keys that resolve to no info are skipped and leave the views as they
-                            // are.
-                            if (info != null) {
-                                // Key order matters. With talkww followed by another resolved key,
-                                // the icon and label end up hidden, yet the row stays clickable
-                                // and the bind still succeeds.
-                                if ("talkww".equals(key)) {
-                                    talkSellerContainer.setOnClickListener(this);
-                                    talkSellerContainer.setTag(info);
-                                    // 旺旺的优先级是一般 只支持 有 或无
-                                    wwIcon.setVisibility(View.VISIBLE);
-                                    contactWwView.setVisibility(View.VISIBLE);
-                                    valid = true;
-                                } else {
-                                    // 不认识的组件
-                                    wwIcon.setVisibility(View.GONE);
-                                    contactWwView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    BasicInfo talkInfo = findTalkInfo((TalkSellerComponent) comp);
+                    bindContactRow(talkInfo);
                     // With a talk-seller component, binding succeeds only if its talkww key
                     // resolved to operation info.
-                    return valid;
+                    return talkInfo != null;
                 }
             }
-            // 没有联系卖家组件时视为绑定成功
+            // 没有联系卖家组件时视为绑定成功，但不显示联系入口
+            bindContactRow(null);
             return true;
         }
-        return valid;
+        bindContactRow(null);
+        return false;
+    }
+
+    /**
+     * 查找 talkww 的操作信息，没有则返回 null，其他 key 不影响结果
+     */
+    private BasicInfo findTalkInfo(TalkSellerComponent talkSellerComponent) {
+        List<String> talkSellerValues = talkSellerComponent.getTalkSellerValues();
+        if (talkSellerValues != null && talkSellerValues.contains("talkww")) {
+            return OrderEventFacade.getInstance().getBasicInfo("orderop", "talkww");
+        }
+        return null;
+    }
+
+    /**
+     * 旺旺只支持 有 或无: 有操作信息时显示并可点击，否则隐藏并清除上一次绑定的状态
+     */
+    private void bindContactRow(BasicInfo talkInfo) {
+        boolean hasTalk = talkInfo != null;
+        int visibility = hasTalk ? View.VISIBLE : View.GONE;
+        wwIcon.setVisibility(visibility);
+        contactWwView.setVisibility(visibility);
+        talkSellerContainer.setTag(talkInfo);
+        talkSellerContainer.setOnClickListener(hasTalk ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        talkSellerContainer.setClickable(hasTalk);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the contact row carries a BasicInfo tag, so only taps on it reach the click action.
+        // Only the contact row carries a BasicInfo tag, and only while the bound order offers
+        // talkww, so no other tap reaches the click action.
         if (v.getTag() instanceof BasicInfo) {
             ClickAction clickAction = ComponentFactory7.createButtonComponent(
                     0, false);
